The checkable container keeps its checked state only in the live instance and in its drawable state, so the platform can neither set, save nor read it. android:checked in a layout is ignored, a checked container with an id comes back unchecked after its screen is recreated, and accessibility services are never told that it is checkable or checked. Make it behave like a standard two-state widget in these three respects. Listeners should hear about a restored state that differs from the current one, but not about the layout's initial value. Containers without android:checked should still start unchecked.

CheckableContainer implements Checkable, but its flag only goes two places: onCreateDrawableState merges state_checked when isChecked() is true, and setChecked passes a new value to the registered listeners. That covers how the view looks and what its owner hears. It leaves out the three other routes by which Android deals with a two-state control: the layout file, the saved view hierarchy and the accessibility tree.

The cause is the same in each case. mIsChecked is a plain field with no initial value, and neither constructor does anything with attrs beyond handing them to FrameLayout and making the view clickable. FrameLayout has no idea what checked means, so it neither reads android:checked, nor saves the flag, nor describes it to a screen reader. Each hook has to be filled in here, where the flag lives.

The layout route comes first. Both constructors that call super receive attrs, so both need to read the attribute, through one private helper. The three-argument constructor passes 0 as the style resource and the four-argument one passes its own defStyleRes, so a checked value set in a style is found as well. The short constructors need nothing of their own, because they delegate; a null attribute set is also fine for obtainStyledAttributes.

The tempting implementation is to call setChecked from the constructor. I avoid that because the method is overridable, and CheckableTagContainer does override the two-argument form. Its override would run before its own fields are initialised. Assigning mIsChecked directly avoids the trap, and it fits the meaning too: an initial value is not a change, and no listener can be registered yet.

Direct assignment does need a refreshDrawableState() after it. The superclass constructor may already have set a stateful background and computed a drawable state while the flag was still false, and that result is cached. Without the refresh, a container declared checked could draw as unchecked. The refresh reaches the subclass's onCreateDrawableState during construction, which a stateful background can already cause, but it still has to be checked that this override copes with uninitialised fields. I refresh only when the attribute is true, so containers that do not declare it go through construction as they do now.

For saving, I use the platform's usual pattern: a SavedState class extending BaseSavedState that wraps whatever the superclass returns and adds the flag. A Bundle under invented keys would also work, but it would need its own handling of the parent state. The flag is written as an int, 1 or 0, because Parcel.writeBoolean is only available on newer platform versions.

On restore, I unwrap the parent state, pass it up, and call setChecked with the saved value. Going through the public method matters here, unlike in the constructor: the object is complete, the subclass override should run, and listeners should be told. TagFlowLayout implements OnCheckedChangeListener for its tags and probably keeps its selection from those callbacks, so a silent restore could leave it believing nothing is selected. It is also what the platform's own compound buttons do.

A restored value should also win over the one from the layout. Suppose the layout says android:checked="true" and the user's screen saves the container as unchecked. Under the new code the fresh instance starts at true, restore calls setChecked(false), and the listener receives false. The restriction imposed by mCheckedCanLost does not get in the way, since it limits only toggle().

The plainer case is a container with an id and no attribute, checked by a tap before a rotation. Today the new instance starts with mIsChecked at false and nothing ever sets it back, so it draws unchecked. With the state saved, the parcel holds 1, restore reads true, and setChecked(true) refreshes the drawable state and notifies once. If the saved value is false and the new instance is false, setChecked finds no difference and stays quiet.

Restore should not cast blindly. After an app update, the system may hand back a hierarchy saved before this class stored anything of its own, and a cast would then throw. A state that is not a SavedState therefore goes straight to the superclass, and the flag keeps its constructed value. Views without an id are not saved by Android at all, so containers created in code without one behave as before. Containers sharing one id in the same hierarchy would overwrite each other's saved value; whether any layout does that still has to be checked.

For accessibility, two overrides suffice. The node info is marked checkable and given the current value, and events carry the checked value too. Because toggle() runs before super.performClick(), the click event sent from there already reports the state after the tap. I leave the class name alone: the container can hold arbitrary content, and claiming to be a check box would promise more than it knows.

A change made from code has no click event, so a service could keep describing the old value. Sending TYPE_WINDOW_CONTENT_CHANGED from inside the guard in setChecked covers that. It goes out for real changes only, and does so even when notify is false, because that parameter is about registered listeners and not about what the user is told. It comes before the listener loop, so a callback that changes the state again cannot push the first announcement behind the second. When accessibility is off, the framework drops the event early, so the ordinary path stays cheap.

Callers will notice a few things. A layout that already carries android:checked="true" on this view, where it has had no effect, will now start checked. A container with an id can call its listeners during restore if the saved value differs. Existing method signatures stay as they are, so the subclass override and the listener implementations need no changes.

Tests should inflate one container with android:checked="true" and one without, and pin isChecked() as well as the presence of state_checked in getDrawableState(). A save and restore through a real Parcel should be covered for both values, including false over a layout's true, with one listener call on a difference and none on a match. Restoring a plain superclass state should leave the flag alone. Finally, a node info should be checkable with the right value before and after setChecked, including a call with notify set to false.

@@ -5,15 +5,23 @@
  * the flag and refreshes drawable state, where onCreateDrawableState merges state_checked. It then
  * notifies listeners unless told not to. mCheckedCanLost limits only toggle(), so a click can
  * check the container but not uncheck it.
+ * The flag starts from android:checked, is saved and restored with the view hierarchy when the
+ * view has an id, and is reported to accessibility services. Restoring goes through setChecked, so
+ * listeners hear of a restored value that differs from the current one.
  */
 package com.gallanex.app.store.widget.tag;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -21,6 +29,12 @@
 import java.util.Set;
 
 public class CheckableContainer extends FrameLayout implements Checkable ,OnCheckedChangeRegistry{
+    /**
+     * The layout attribute that gives the initial checked state.
+     */
+    private final static int[] CHECKED_ATTRS = new int[]{
+            android.R.attr.checked
+    };
     private final static int[] CHECK_STATE = new int[]{
             android.R.attr.state_checked
     };
@@ -51,6 +65,7 @@
 
     public CheckableContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyCheckedAttribute(context, attrs, defStyleAttr, 0);
         // Clickable even without a click listener, so taps reach performClick and toggle the
         // state.
         setClickable(true);
@@ -59,6 +74,7 @@
     @TargetApi(21)
     public CheckableContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyCheckedAttribute(context, attrs, defStyleAttr, defStyleRes);
         setClickable(true);
     }
 
@@ -72,6 +88,22 @@
         return drawableState;
     }
 
+    /**
+     * Takes the initial state from android:checked. Sets the field directly, because setChecked may
+     * be overridden and must not run before a subclass is constructed.
+     */
+    private void applyCheckedAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, defStyleRes);
+        boolean checked = array.getBoolean(0, false);
+        array.recycle();
+        if(checked) {
+            mIsChecked = true;
+            // The super constructor may already have cached a drawable state without
+            // state_checked.
+            refreshDrawableState();
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         setChecked(checked, true);
@@ -87,6 +119,8 @@
         if(mIsChecked !=checked) {
             mIsChecked = checked;
             refreshDrawableState();
+            // Sent whatever notify says: that flag concerns only the registered listeners.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if(mOnCheckedChangeListeners!=null && notify) {
                 for(OnCheckedChangeListener listener : mOnCheckedChangeListeners) {
                     // mIsChecked is already updated, so isChecked() inside a callback returns the
@@ -126,6 +160,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mIsChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A hierarchy saved before this class stored its flag holds only the parent's state.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Notifies listeners if the value differs, so that they stay in step with the view.
+        setChecked(savedState.mChecked);
+    }
+
+    @Override
     public boolean performClick() {
         if(mAutoToggleStatus) {
             // Runs before super.performClick, so an OnClickListener already sees the new checked
@@ -135,6 +187,19 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setCheckedCanLost(boolean canLost) {
         this.mCheckedCanLost = canLost;
     }
@@ -159,6 +224,41 @@
 
     }
 
+    /**
+     * The parent's saved state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean mChecked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            mChecked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Checkable checkable, boolean isChecked);
     }
